A passenger train's brightness gets a new random variation every time it is updated. The same train can therefore jump from nearly dark to fully bright and back within a single hour. Each train should keep one variation for its whole life, so that its brightness changes only when the time of day does. The odds and strength of the variation across trains should stay as they are.

updateBrightness reads the base value for the current hour from the pose timeline and then calls RandomSource.nextDouble() twice to vary it. Below 0.5, one roll doubles the value with a 20% chance and the other forces it to 1 with a 10% chance. From 0.5 upwards, the same chances halve the value or force 0.1. Because both rolls happen inside the method, the result belongs to the call and not to the train. If the method runs more than once per train, which is probably the case since it follows the clock, the brightness jumps although the hour has not changed.

Hour 5 shows this, since its base value is 1/12. If the second roll of one call comes out at 0.05, the brightness is 1. If the next call in the same hour rolls 0.5 twice, the brightness falls back to 1/12. With the rolls stored per train, a train that drew the forced variation gives 1 on both calls, a train that drew only the scaling gives 1/6 on both, and a train that drew neither gives 1/12 on both.

I make the two rolls at construction, next to flipped, which is already a random trait drawn once per train. Computing the brightness only on the first call would also stop the jumps, but the train would then no longer follow the time of day. Remembering the last hour and rolling again when it changes would need more state, and a train could still turn from unusually full to ordinary at each hour. Storing only the two outcomes lets the base value keep moving while the variation stays fixed.

The existing precedence has to survive. Today the 10% roll comes second and overwrites whatever the 20% roll did, so the forced case must be tested first when the result is chosen in one expression. The comparison with 0.5 must use the base value, before any doubling or halving. The stored outcomes apply on both sides of that threshold: a scaling train turns a base of 0.4 into 0.8 and a base of 0.8 into 0.4. The cap at 1 stays, because an unvaried timeline value still passes through it. One side effect is that random numbers are now consumed at construction and no longer in these rolls, so any code that relies on a fixed sequence from RandomSource would see different draws. I place the new rolls after flipped so that flipped keeps its position in that sequence.

A test should call updateBrightness repeatedly at one hour and expect an identical getBrightness each time, then move to an hour with another base value and expect the brightness to follow. Over many trains at one hour, about 10% should show the forced value and about 18% the scaled one, which are the proportions a single call gives today.

@@ -19,6 +19,12 @@
     )
 
     private val flipped = RandomSource.nextDouble() < 0.5
+
+    // The random variation of the brightness is rolled once per train, so that repeated updates
+    // within the same hour agree. See updateBrightness for what the two rolls do.
+    private val scalesBrightness = RandomSource.nextDouble() < 0.2
+
+    private val forcesBrightness = RandomSource.nextDouble() < 0.1
 
     private var colorIndex = -1
 
@@ -43,22 +49,14 @@
         }
         var time = getContext().time.hour.toFloat()
         brightness = CrewSpawner.getPoseTimeline().valueAt(time) as Float
-        // Below 0.5, a 20% roll doubles the value and a 10% roll forces 1. Otherwise they halve it
-        // or force 0.1. For example, hour 5 gives 1/12, which doubles to 1/6.
-        if (brightness < 0.5) {
-            if (RandomSource.nextDouble() < 0.2) {
-                brightness *= 2
-            }
-            if (RandomSource.nextDouble() < 0.1) {
-                brightness = 1.0.toFloat()
-            }
-        } else {
-            if (RandomSource.nextDouble() < 0.2) {
-                brightness /= 2
-            }
-            if (RandomSource.nextDouble() < 0.1) {
-                brightness = 0.1.toFloat()
-            }
+        // Below 0.5, the train's 20% roll doubles the value and its 10% roll forces 1. Otherwise they
+        // halve it or force 0.1. For example, hour 5 gives 1/12, which doubles to 1/6. A forced value
+        // wins over a scaled one.
+        val belowHalf = brightness < 0.5
+        brightness = when {
+            forcesBrightness -> if (belowHalf) 1.0.toFloat() else 0.1.toFloat()
+            scalesBrightness -> if (belowHalf) brightness * 2 else brightness / 2
+            else -> brightness
         }
         brightness = minOf(1.0.toFloat(), brightness)
     }
